Mapping a contact for the chat UI assumes that every contact of type ACTIVE_DIRECTORY or MOBILE is an ActiveDirectoryContact. When one is not, the mapping throws a ClassCastException, and in a list that single contact costs the caller all the others. The per-jid mapping makes the same assumption for ACTIVE_DIRECTORY contacts. Such a contact should instead be mapped like contacts of the remaining types: organization as jid with the "JidNotAssigned" fallback, first email address, and no uid. Results for all contacts that can be mapped today must stay exactly as they are.

The mapper picks its branch from contact.type. For Contact.Type.ACTIVE_DIRECTORY and Contact.Type.MOBILE it runs (contact as ActiveDirectoryContact) and reads jid, details?.email and identity from the result. The type is a property value, while the cast depends on the runtime class, and nothing in this code ties the two together. The existing KDoc even states the gap: contacts of these types must be ActiveDirectoryContact instances, or the cast throws. MOBILE looks like the likelier trouble spot, since a contact from the phone's address book could well be modelled by another class, though that is an inference from the name.

The damage is larger than one missing entry. mapToUiChatContacts calls the single mapping inside mapNotNull, which filters out null results but does not catch exceptions. One mismatched contact therefore aborts the whole collection and no ArrayList is returned. The list mapping feeds the participants of a message notification and the mention candidates of a chat, so a single odd contact can take away much more than its own name.

The else branch already shows what to do with a contact that has no directory data. It needs only what every Contact offers: organization, displayName, getAvatarUrl() and emailAddresses. That makes it a natural fallback, because a contact of an unexpected class still has a name worth showing. Returning null instead would make mapNotNull silently drop the contact, and it would break the documented rule that null comes back only for a null contact. Catching ClassCastException around the mapping would be worse still, because it could hide an unrelated failure inside the accessors.

I keep the check on the type and add the check on the class inside that branch. Testing only for ActiveDirectoryContact would be shorter, but it would change the result for an instance of that class that reports some other type: today it goes through else and gets its organization as jid and a null uid. Whether such contacts exist still has to be checked, but there is no reason to alter their outcome here. Since the general mapping is now needed from two branches, I move both constructions of UiChatContact into private functions, mapActiveDirectoryContact and mapGeneralContact, so that the fallback cannot drift away from the else case.

Take a MOBILE contact that is not an ActiveDirectoryContact, with displayName "Front Desk", organization "Reception" and an empty emailAddresses. Under the present lines the cast throws before any field is read. Under the new lines the class check fails, mapGeneralContact runs, and the result has jid "Reception", name "Front Desk", a null email and a null uid, with photoUri coming from getAvatarUrl(). If organization is null, the jid becomes "JidNotAssigned", just as it does for the other types today.

Now take an ActiveDirectoryContact of type MOBILE with jid "desk", displayName "Front Desk" and null details. The present lines give jid "desk", name "Front Desk", a null email and the contact's identity as uid. The new lines pass the class check and build the item from the same properties, so the result is identical. The parameter of mapActiveDirectoryContact is declared as ActiveDirectoryContact, so getAvatarUrl() is resolved against the same static type as before.

mapToUiChatContactForJid has its own copy of the problem. It checks only that the type is ACTIVE_DIRECTORY and then casts in order to read the jid, so repairing the companion mapping alone would leave this method throwing. I put the class check into the same condition and read jid from the smart-cast value. A mismatched contact has no jid of its own to compare, so it skips JidUtils.isSameBareJid and falls through to the usual mapping. I do not compare its organization with the given jid, because that value is only a stand-in and could produce the localized title for the wrong contact. MOBILE contacts stay outside this comparison, as they are now.

Two pieces of documentation have to follow. The KDoc on the single mapping must no longer say that the cast throws, and should say which contacts get the general mapping. The comment in the per-jid method must name the class condition too. The list KDoc remains true, but it is worth adding there that an unexpected class no longer stops the remaining contacts.

Tests should pin down a mismatched contact for each of the two types, with and without an organization, and a list in which such a contact sits between two ordinary ones, checking that all three come back in order. For the per-jid method, a mismatched ACTIVE_DIRECTORY contact should give the general item, while a real directory contact with a matching jid should still get the localized title. One thing left to confirm is that the organization, emailAddresses and getAvatarUrl extensions do not themselves cast on the basis of type; if they do, they need the same care.

@@ -21,32 +21,25 @@
     companion object {
 
         /**
-         * A null contact gives null. ACTIVE_DIRECTORY and MOBILE contacts must be
-         * ActiveDirectoryContact instances, or the cast throws. Other types use the organization
-         * as jid, falling back to "JidNotAssigned". Their email is the first email address, or
-         * null when there is none.
+         * A null contact gives null. ACTIVE_DIRECTORY and MOBILE contacts that are
+         * ActiveDirectoryContact instances use their own jid, email and identity. Every other
+         * contact, including one of these two types in another class, uses the organization as
+         * jid, falling back to "JidNotAssigned". Its email is the first email address, or null
+         * when there is none, and its uid is null.
          */
         fun mapToUiChatContact(contact: Contact?): UiChatContact? {
             return contact?.let {
                 when (contact.type) {
                     Contact.Type.ACTIVE_DIRECTORY,
-                    Contact.Type.MOBILE -> (contact as ActiveDirectoryContact).let {
-                        UiChatContact(
-                            jid = it.jid,
-                            name = it.displayName,
-                            photoUri = it.getAvatarUrl(),
-                            email = it.details?.email,
-                            uid = it.identity
-                        )
-                    }
+                    Contact.Type.MOBILE ->
+                        // The type does not guarantee the class, so the class is checked as well.
+                        if (contact is ActiveDirectoryContact) {
+                            mapActiveDirectoryContact(contact)
+                        } else {
+                            mapGeneralContact(contact)
+                        }
 
-                    else -> UiChatContact(
-                        jid = contact.organization ?: "JidNotAssigned",
-                        name = contact.displayName,
-                        photoUri = contact.getAvatarUrl(),
-                        email = contact.emailAddresses.firstOrNull(),
-                        uid = null
-                    )
+                    else -> mapGeneralContact(contact)
                 }
             }
         }
@@ -54,10 +47,30 @@
         /**
          * mapToUiChatContact returns null only for a null contact, so for this non-null collection
          * nothing is dropped. Order is kept, and the result is copied into an ArrayList.
+         * A contact whose class does not fit its type gets the general mapping and does not
+         * stop the remaining ones.
          */
         fun mapToUiChatContacts(contacts: Collection<Contact>) =
             contacts.mapNotNull { contact -> mapToUiChatContact(contact) }
                 .let { uiChatContacts -> ArrayList(uiChatContacts) }
+
+        /** Maps a contact that has its own jid and identity. */
+        private fun mapActiveDirectoryContact(contact: ActiveDirectoryContact) = UiChatContact(
+            jid = contact.jid,
+            name = contact.displayName,
+            photoUri = contact.getAvatarUrl(),
+            email = contact.details?.email,
+            uid = contact.identity
+        )
+
+        /** Maps any contact, using only what every Contact offers. */
+        private fun mapGeneralContact(contact: Contact) = UiChatContact(
+            jid = contact.organization ?: "JidNotAssigned",
+            name = contact.displayName,
+            photoUri = contact.getAvatarUrl(),
+            email = contact.emailAddresses.firstOrNull(),
+            uid = null
+        )
     }
 
     /**
@@ -65,10 +78,11 @@
      */
     fun mapToUiChatContactForJid(contact: Contact?, jid: String?): UiChatContact? {
         return contact?.let {
-            // Only ACTIVE_DIRECTORY contacts are checked here. MOBILE contacts, and ones whose
-            // bare jid differs per JidUtils, fall through to the usual mapping.
-            if (it.type == Contact.Type.ACTIVE_DIRECTORY) {
-                val contactJid = (contact as ActiveDirectoryContact).jid
+            // Only ActiveDirectoryContact instances of type ACTIVE_DIRECTORY are checked here.
+            // MOBILE contacts, ones of another class, and ones whose bare jid differs per
+            // JidUtils, fall through to the usual mapping.
+            if (it.type == Contact.Type.ACTIVE_DIRECTORY && it is ActiveDirectoryContact) {
+                val contactJid = it.jid
                 if (JidUtils.isSameBareJid(jid, contactJid)) {
                     // Returns from the let block only, giving an item with the localized title and
                     // no photo, email or uid.
